ZWSection answers isBuildInProgress from its queue of pending leaves alone, so it gives the same answer as hasNodesToBuild. A section that has leaves waiting but no builder claims to be building. One whose rendering was stopped keeps claiming it for as long as leaves remain queued. Callers cannot tell waiting work from running work.

isBuildInProgress should be true only while a builder is attached, has not been stopped through stopRendering, and leaves are still pending. Attaching a builder after a stop should count as a new build. hasNodesToBuild must keep its present meaning.

The section has two questions about build state, and today they are one question asked twice. hasNodesToBuild returns !nodesToUpdate.isEmpty() and isBuildInProgress returns nodesToUpdate.isNotEmpty(), and the comment in the second one even says it is the same test. The queue holds ids of leaves that still need building. It says nothing about whether anything is working on them, so isBuildInProgress answers a question it has no data for.

The missing data is already in the class. sectionBuilder holds the ZWSectionBuildProcess, it starts as null, and stopRendering goes through it to call stopBuilding. If the property is null, there is no build that this section could stop, so it should not report one. If stopRendering has been called, the section itself asked the build to end, yet nothing here records that. Any ids still queued at that moment keep isBuildInProgress true indefinitely.

Take a section with a single queued leaf id, "p1", and a null sectionBuilder. At present hasNodesToBuild and isBuildInProgress both return true. With the new condition hasNodesToBuild is still true, while isBuildInProgress is false because no builder is attached. Now attach a builder and leave "p1" queued: both return true, before and after the change. Then call stopRendering and suppose "p1" remains in the queue. The present code still says true for isBuildInProgress, and the new code says false.

The first fix I consider is to have stopRendering set sectionBuilder to null and let isBuildInProgress test for null. It is shorter, but sectionBuilder is a public property, and code that reads the builder after a stop would suddenly find nothing there. Clearing nodesToUpdate on stop would be worse, because isDirtyNode reads the same queue and the unbuilt leaves would no longer count as dirty. Asking the builder whether it is running would be the most direct way, but the only call this class makes on it is stopBuilding, and I do not want to rely on a member I have not confirmed.

So I keep a private flag, renderingStopped, next to the builder. stopRendering sets it, and assigning sectionBuilder clears it through a custom setter. The property keeps its name, its type and its null initial value, so code that reads or assigns it compiles as before. Clearing the flag in the setter ties it to the attached builder: a fresh builder never inherits the stop of the previous one, and attaching the same builder again also counts as a new run.

The order inside stopRendering matters. I set the flag before calling stopBuilding, not after. If stopBuilding happens to assign sectionBuilder, whether to null or to a replacement, the setter clears the flag and the state describes the new value. With the opposite order, the flag would land on a replacement builder that nobody stopped. The function takes the builder into a local value first and returns early when it is null, so stopping a section without a builder remains a harmless no-op and leaves no flag behind. ZDocToDocument calls section.stopRendering(), and that call still reaches stopBuilding exactly as it does now, including on a repeated stop.

One case stays as it is. If a builder has emptied the queue and remains attached, and new leaves are queued later, isBuildInProgress returns true again. Today's code gives the same answer, and it is defensible, since the attached process is probably the one that picks those leaves up. Telling an idle builder from a busy one would need knowledge that belongs to ZWSectionBuildProcess.

There are two assumptions to check in the rest of the program. The first is that whoever starts a build assigns sectionBuilder, which is probably so because stopRendering depends on it. The second is that a stopped builder is not restarted without being assigned again. If it were, the section would report false during that second run, and the restarting code would have to assign the builder once more. Any caller that used isBuildInProgress to ask whether leaves are waiting should use hasNodesToBuild, whose result does not change.

The comments need the same correction. The header says that build state is read from the queue, which would only be half true. The comment on nodesToUpdate groups both build-state checks with the other readers of the queue, so it should say that isBuildInProgress also depends on sectionBuilder. The remark about the two tests being the same has to go, and a short description on each function should make the difference clear to the next reader.

A test should use a small concrete section and pin down the combinations. With a queued leaf and no builder, hasNodesToBuild is true and isBuildInProgress is false. With a builder attached, both are true, and with an empty queue both are false. After stopRendering, with the leaf still queued, only isBuildInProgress turns false. Assigning a builder again, either a new one or the same one, turns it back to true. A last case calls stopRendering with no builder, then attaches one, and expects the build to be reported as running.

@@ -1,7 +1,8 @@
 /*
  * Abstract section node of the document tree that keeps its leaves by id and a queue of leaves
  * awaiting rebuild, and passes event handling to its own EventHandler. Break children are created
- * and attached through addDTChild. Build state is read from the queue, and the default tab width
+ * and attached through addDTChild. Pending work is read from the queue alone, while a build counts
+ * as running only if a section builder is also attached and not stopped. The default tab width
  * comes from the parent document's body defaults.
  */
 package com.zoho.writer.docTree.nodes
@@ -25,11 +26,24 @@
 
     val nodes = ZWMap<String, ZWLeaf>();
     /**
-     * Holds the ids of pending leaves; the dirty check, both build-state checks and
-     * getBuildProcessData all read this queue.
+     * Holds the ids of pending leaves; the dirty check, hasNodesToBuild and
+     * getBuildProcessData read this queue. isBuildInProgress reads it together with
+     * sectionBuilder, because waiting leaves do not show that anything is building them.
      */
     val nodesToUpdate= DTUpdateQueue();
-    var sectionBuilder: ZWSectionBuildProcess? = null;
+
+    // Set when stopRendering stops the attached builder, cleared when sectionBuilder is assigned.
+    private var renderingStopped: Boolean = false;
+
+    /**
+     * The process that builds the pending leaves, or null when none is attached.
+     * Assigning a builder, even one that was stopped before, counts as a new build.
+     */
+    var sectionBuilder: ZWSectionBuildProcess? = null
+        set(value) {
+            field = value;
+            this.renderingStopped = false;
+        }
 
 
     override fun createBreak(start: Int, end: Int, style: ZWBreakStyle): ZWBreak {
@@ -62,12 +76,22 @@
         return this.hfType;
     }
 
+    /**
+     * Whether leaves are waiting to be built. This does not tell whether a build is running;
+     * see isBuildInProgress for that.
+     */
     fun hasNodesToBuild(): Boolean {
         return !nodesToUpdate.isEmpty();
     }
 
+    /**
+     * Whether the attached builder still has leaves to build. False when no builder is
+     * attached or when it was stopped, even if leaves are left in the queue.
+     */
     fun isBuildInProgress(): Boolean{
-        // Same test as hasNodesToBuild.
+        if (this.sectionBuilder == null || this.renderingStopped) {
+            return false;
+        }
         return nodesToUpdate.isNotEmpty();
     }
 
@@ -84,8 +108,15 @@
         return ConvertUtil.anyToPx(tps).toFloat();
     }
 
+    /**
+     * Stops the attached builder, if there is one. The builder stays attached, but the section
+     * no longer reports a build in progress until sectionBuilder is assigned again.
+     */
     fun stopRendering(){
-        this.sectionBuilder?.stopBuilding();
+        val builder = this.sectionBuilder ?: return;
+        // Set first, so that a builder assigned during stopBuilding is not marked as stopped.
+        this.renderingStopped = true;
+        builder.stopBuilding();
     }
 
 }
